A cell state always carries the time at which the object was built. When a state is rebuilt from a stored cell string, it gets the moment of parsing, not the moment the cell was actually seen. Code that keeps a last known cell also cannot tell how old that cell is, short of doing its own clock arithmetic on the raw timestamp. Callers need two things: a way to rebuild a stored cell together with its original observation time, and a simple way to ask how old a cell is or whether it is older than a given limit.

The only timestamp a cell state has is the `time` field. The base constructor sets it from `SystemInfo.getCurrentTimeMillis()`, and subclass constructors run that constructor first, so every state, whatever factory built it, is stamped with its construction time. For a state built from a live `CellLocation` or `CellInfo` that is roughly right. For a state built by `parse(String)` it is wrong, because the string was written earlier by a subclass `toString` and has nothing to do with the present moment.

The program probably parses stored cell strings in more than one place. The location traffic mediator calls `CellState.parse(cellStr)` and also keeps a `lastCell`. Once such a state exists, nothing can put the real observation time back. `time` is package-private and has no setter, so code outside the package cannot correct it, and the stored string format has no room for a time either. Meanwhile the tracer prints `getTime()` as if it were when the cell was seen.

I am not going to touch the string format. Servers or saved data may rely on it, and a GSM state is recognised by splitting into exactly two fields, so appending a time field would change how old strings are classified. The observation time should come in next to the string instead. Callers that store a cell string usually store a record time with it. So I am adding an overload `parse(String str, long observedAt)` that behaves like `parse(str)` and then overwrites `time` on the result. The one-argument `parse` stays exactly as it is, so existing callers get the same states with the same times.

I considered making the one-argument version delegate to the new one with the current time. That would call the clock twice, once in the constructor and once in the delegate, and could shift the stamp by a millisecond for no reason. Letting the overload call `parse(str)` and then adjust is simpler and keeps the current path unchanged. It also avoids adding time parameters to every subclass constructor, which I would have to change elsewhere.

There is one edge case for the overload: a stored record may have no time, often written as zero. Stamping a state with the epoch would make it look decades old and would mislead any staleness check. So a value of zero or less counts as unknown, and the construction time stays. The overload stamps whatever `parse` returns. That includes the base state returned for null, empty, "null" or strings with three or four fields, so an unknown cell from storage also carries the time it was recorded.

The second part is age. I am adding `getAgeMillis()`, which returns the current time minus `time`. If the clock was set back, or a caller passed a future observation time, the difference is negative. I clamp that to zero, because a negative age has no sensible meaning for the staleness test. On top of it, `isOlderThan(long maxAgeMillis)` returns true when the age is strictly greater than the limit, so a cell exactly at the limit still counts as fresh. A negative limit is almost certainly a caller bug, so it throws `IllegalArgumentException` rather than quietly returning true for every state. Both methods use `SystemInfo.getCurrentTimeMillis()`, the same clock the constructor already uses, so ages agree with construction stamps and tests that control that clock can pin them.

Examples. Take `parse("310#4711")` called at time 50000 for a string stored at 1000. Today it gives a GSM state whose `getTime()` is 50000. With `parse("310#4711", 1000)` the same GSM state reports 1000, and if the clock then reads 61000, `getAgeMillis()` returns 60000, so `isOlderThan(30000)` is true while `isOlderThan(60000)` is false. `parse("null", 1000)` still gives the base state, still prints "null" and is still invalid, but now reports time 1000. `parse("1#2", 0)` keeps its construction time.

Several comments need updating so they stay true. The class header says nothing about time. It should now say that the time is the construction time unless `parse` was handed an observation time. The `time` field gets a short comment with its unit and meaning. The constructor comment about subclasses should mention that they also get the current time, which `parse` may replace. `getTime()` gets a javadoc that names the unit, since the new age methods depend on it being wall-clock milliseconds.

Nothing else changes. `getTime()` returns the same field, `toString` and `getSummary` ignore time, and no existing signature is altered. So `TrafficSample`, `ConnectTestRecord`, `TelephonyWrapper`, the monitor and the tracer compile and behave as before. Whether a given caller should switch to the two-argument `parse` is a separate decision for that caller.

Tests should fix these cases: the overload with a positive time on GSM, CDMA and base strings, with `getTime()` equal to the given value. A zero or negative time leaves the construction time. `getAgeMillis()` is zero for a future time. `isOlderThan` is false exactly at the boundary and true one millisecond past it. A negative limit throws. They should also check that `parse(String)` on its own still yields the same subclass and `toString` as before.

@@ -3,7 +3,8 @@
  * location, a platform cell info or a string written by a subclass toString. A base instance
  * stands for an unknown or missing cell. Its network types hold only UNKNOWN, its radio type is
  * UNKNOWN, it is not valid, and it prints as "null". Fields are package-private so subclass
- * constructors fill them directly.
+ * constructors fill them directly. The time is when the state was built, unless parse was handed
+ * the time at which a stored cell was seen.
  */
 package com.tm.cell;
 
@@ -36,11 +37,14 @@
 
     OperatorInfo provider;
 
+    /**
+     * Wall clock time in milliseconds when the cell was seen, by default when this state was built.
+     */
     long time;
 
     /**
      * Subclass constructors run this first, so UNKNOWN is in their set too unless they replace the
-     * set.
+     * set. They also get the current time, which parse may replace with an observation time.
      */
     public CellState() {
         networkTypes.add(CellRecord.NetworkType.UNKNOWN);
@@ -99,6 +103,19 @@
         }
     }
 
+    /**
+     * Parses like {@link #parse(String)} and stamps the result with the time the cell was seen, for
+     * strings read back from storage. A time of zero or less counts as unknown and leaves the time
+     * at which the state was built.
+     */
+    public static CellState parse(String str, long observedAt) {
+        CellState state = parse(str);
+        if (observedAt > 0) {
+            state.time = observedAt;
+        }
+        return state;
+    }
+
     public CellLocation getLocation() {
         return location;
     }
@@ -111,8 +128,31 @@
         return radioType.getCode();
     }
 
+    /**
+     * Wall clock time in milliseconds when the cell was seen.
+     */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Milliseconds since the cell was seen. A time in the future, as after the clock was set back,
+     * counts as an age of zero.
+     */
+    public long getAgeMillis() {
+        long age = SystemInfo.getCurrentTimeMillis() - time;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the cell was seen more than maxAgeMillis ago; a cell exactly at the limit is still
+     * fresh. A negative limit is rejected.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
     }
 
     /**
